When several items are installed together, ApkInstallTask finds out that an item is unusable only when its turn comes, which can be after earlier clones have been rebuilt. Each bad item then raises its own short toast, and "no APK file" does not say which file. A clone listed twice is also rebuilt twice.

All items should be checked before any rebuilding starts. Unusable ones should be reported together up front, each by name, in a message that stays until dismissed unless a completion callback was passed. Each clone should be rebuilt once. A lone failure keeps today's toast, and usable items still install in list order.

The loop in run() takes one item at a time and does everything for it in handleItem: it resolves the item, decides whether it is an installed clone or a plain APK file, and then either calls recloneAndWait or adds files to apkFiles. Checking and working are therefore interleaved. Whether the fifth item is usable is not known until the first four have been dealt with, and recloneAndWait blocks on a latch until CloneTask has reported back.

That order is the cause of the late reports. The checks themselves are cheap compared with a rebuild: an isFile() call for an APK file, and for a clone a lookup of the original app plus reading its embedded settings. Nothing in them depends on an earlier item having been rebuilt, because the APKs go to the installer together only at the end. They can all run first.

The reporting has a weakness of its own. The catch block in run() posts one Toast per exception, so ten bad items queue ten long toasts. The text is only e.getMessage() inside the install_task_failed string, and for a missing file that message is R.string.no_apk_file, formatted without any argument. Two missing files therefore give the same message twice, and the user cannot tell which entries are meant.

I split the work into two passes. The first pass runs planItem for every item and fills two LinkedHashMaps: steps for what can be done and failures for what cannot. The second pass walks through steps and does the slow part. A small private class, Step, carries what the checks have already found, namely the APK file and, for a clone, the original app and the settings. The second pass does not have to look these up again.

The key of both maps is the package name for an installed clone and the path for any other APK file. This also settles duplicates. The class accepts a clone as its ApplicationInfo, as its list item or as its own installed APK file, so one clone can arrive in two forms. The apkFiles set cannot prevent the double work today, because it compares the results only after both rebuilds have finished. With the package name as the key, the second form is recognised before anything starts.

Take a list with the ApplicationInfo of clone a.b.c1, then clone a.b.c2, which has no embedded settings, and then the installed APK file of a.b.c1. Under the present lines, a.b.c1 is rebuilt, then the toast for a.b.c2 appears, then a.b.c1 is rebuilt a second time. Under the new lines, steps holds only a.b.c1 and failures holds only a.b.c2. The toast for a.b.c2 is posted before the one rebuild begins, with the same text as today, since it is the only failure.

Now take two File items, /x/one.apk and /x/two.apk, that both no longer exist. Today two toasts appear with identical text. In the new version, reportFailures builds a single text with one line per item, each starting with the path followed by a colon and the reason. I keep the existing install_task_failed string as the frame around these lines, so no new string resource is needed and translations keep working.

For several failures a toast is a poor container: it disappears by itself, and recent Android versions may cut long toast text short. I use the platform AlertDialog with an OK button there. It does not hold up the worker thread, so the usable items continue meanwhile. There are two exceptions where I stay with a toast. One is an activity that is finishing or destroyed, since it can no longer show a window. The other is a task with an onDone callback, because that callback may close the activity and the dialog would vanish unread. UpdateActivity passes such a callback, while ClonedAppsMasterFragment and MyDetailFragment pass null.

I considered keeping the single loop and merely collecting the exceptions until the end. That would fix the pile of toasts, but the user would learn about a bad item even later than today. I also considered asking the user to confirm before continuing with the remaining items. That would stop unattended batches which run through today, so I leave it out.

The prepareCloneSettings hook needs some care, because subclasses may override it and MyDetailFragment creates such a subclass. I keep the call at the start of recloneAndWait, directly before the clone is rebuilt, and not in the checking pass. The hook still runs on the worker thread and still gets the settings read from the installed clone. It is called once per distinct clone, which follows from rebuilding each clone once. If the hook throws, the second pass catches the exception and reports it as a lone failure, and the remaining steps continue.

Plain APK files need attention for the opposite reason, since time passes between the two passes. A file that exists during the check could be gone after a few rebuilds. addApkFiles therefore calls checkApkFile again before it adds anything. The listing of the folder for installAll also stays in the second pass, at the same point of the order as today. If a rebuild writes its APK into that folder, a later item still picks it up, just as it would now.

Some cases have to fall through as before. Headers and null entries are still skipped by the unchanged beginning of the method. An item with neither an installed clone nor a path is ignored silently today, and the name == null test keeps it that way. If resolving an item throws before its name is known, the outer catch in run() records the failure under String.valueOf(item). For a File this is its path; for a list item it may be less readable, but the failure is not lost.

A failure that CloneTask delivers through its callback is a separate matter. The comment after latch.await() says that the progress handler has already shown that error, so I do not add it to the collected failures. Otherwise the user would see it twice. When everything fails, apkFiles stays empty and onDone is posted to the main thread as now, after the message has been posted to the same handler.

A test should use a fake or instrumented activity and pin down four things. A bad item placed after a good clone must be reported before the clone's settings reach prepareCloneSettings. The same clone given as ApplicationInfo and as File must call the hook exactly once. Two missing files must produce one message containing both paths, and one missing file must produce the message used today. The class comment also has to change, because it describes the items simply as handled one after another and says nothing about the preceding check or the single rebuild.

@@ -9,6 +9,7 @@
 import base.cloner.app.AppInfoHolder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,8 +26,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
@@ -41,7 +45,9 @@
  * <li>any other APK file (a File, or a Cloned APKs list item) is installed as it is; with
  * installAll, every APK file of its folder.</li>
  * </ul>
- * Headers and null entries are skipped. At the end all APKs go to the installer together, and
+ * Headers and null entries are skipped. All items are checked before the first clone is rebuilt:
+ * the ones that cannot be installed are left out and reported in one message, and a clone that is
+ * listed more than once is rebuilt once. At the end all APKs go to the installer together, and
  * onDone runs on the main thread.
  */
 public class ApkInstallTask {
@@ -86,15 +92,32 @@
     }
 
     private void run() {
-        Set<File> apkFiles = new LinkedHashSet<>();
+        Map<String, Step> steps = new LinkedHashMap<>();
+        Map<String, Exception> failures = new LinkedHashMap<>();
         for (Object item : items) {
             try {
-                handleItem(item, apkFiles);
+                planItem(item, steps, failures);
             } catch (Exception e) {
                 Logger.error(TAG, e);
-                handler.post(() -> Toast.makeText(activity,
-                        activity.getString(R.string.install_task_failed, String.valueOf(e.getMessage())),
-                        Toast.LENGTH_LONG).show());
+                failures.put(String.valueOf(item), e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            reportFailures(failures);
+        }
+
+        Set<File> apkFiles = new LinkedHashSet<>();
+        for (Map.Entry<String, Step> entry : steps.entrySet()) {
+            Step step = entry.getValue();
+            try {
+                if (step.original != null) {
+                    apkFiles.addAll(recloneAndWait(step));
+                } else {
+                    addApkFiles(step.apkFile, apkFiles);
+                }
+            } catch (Exception e) {
+                Logger.error(TAG, e);
+                reportFailures(Collections.singletonMap(entry.getKey(), e));
             }
         }
         if (apkFiles.isEmpty()) {
@@ -106,7 +129,50 @@
         }
     }
 
-    private void handleItem(Object item, Set<File> apkFiles) throws Exception {
+    /** A checked item: an APK file to install, or a clone to rebuild when original is set. */
+    private static final class Step {
+        final File apkFile;
+        @Nullable
+        final ApplicationInfo original;
+        @Nullable
+        final CloneSettings cloneSettings;
+
+        Step(File apkFile, @Nullable ApplicationInfo original, @Nullable CloneSettings cloneSettings) {
+            this.apkFile = apkFile;
+            this.original = original;
+            this.cloneSettings = cloneSettings;
+        }
+    }
+
+    /**
+     * Shows the failures in one message; when there are several, each reason follows its item's name.
+     */
+    private void reportFailures(Map<String, Exception> failures) {
+        boolean single = failures.size() == 1;
+        StringBuilder reasons = new StringBuilder();
+        for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+            if (!single) {
+                reasons.append('\n').append(failure.getKey()).append(": ");
+            }
+            reasons.append(failure.getValue().getMessage());
+        }
+        handler.post(() -> {
+            String message = activity.getString(R.string.install_task_failed, reasons.toString());
+            // onDone may close the activity, and a dialog would vanish with it.
+            if (single || onDone != null || activity.isFinishing() || activity.isDestroyed()) {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            } else {
+                new AlertDialog.Builder(activity).setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null).show();
+            }
+        });
+    }
+
+    /**
+     * Checks the item and adds it to the steps or to the failures, under the package name of an
+     * installed clone or the path of any other APK file. A name that is already there is skipped.
+     */
+    private void planItem(Object item, Map<String, Step> steps, Map<String, Exception> failures) throws Exception {
         if (item instanceof AppInfoHolder) {
             if (item instanceof AppInfoHolder.HeaderItem) {
                 return;
@@ -127,18 +193,33 @@
         }
 
         ApplicationInfo installedClone = getInstalledClone(packageName, apkPath);
-        if (installedClone != null) {
-            apkFiles.addAll(recloneAndWait(installedClone));
-        } else if (apkPath != null) {
-            File apkFile = new File(apkPath);
-            if (!apkFile.isFile()) {
-                throw new IOException(activity.getString(R.string.no_apk_file));
-            }
-            if (installAll && apkFile.getParentFile() != null) {
-                apkFiles.addAll(FileUtils.listFiles(apkFile.getParentFile(), new String[]{"apk"}, false));
-            } else {
-                apkFiles.add(apkFile);
-            }
+        String name = installedClone != null ? installedClone.packageName : apkPath;
+        if (name == null || steps.containsKey(name) || failures.containsKey(name)) {
+            return;
+        }
+        try {
+            steps.put(name, installedClone != null ? planReclone(installedClone)
+                    : new Step(checkApkFile(new File(apkPath)), null, null));
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            failures.put(name, e);
+        }
+    }
+
+    private File checkApkFile(File apkFile) throws IOException {
+        if (!apkFile.isFile()) {
+            throw new IOException(activity.getString(R.string.no_apk_file));
+        }
+        return apkFile;
+    }
+
+    private void addApkFiles(File apkFile, Set<File> apkFiles) throws IOException {
+        // Checked again: the file may be gone after the clones before it have been rebuilt.
+        checkApkFile(apkFile);
+        if (installAll && apkFile.getParentFile() != null) {
+            apkFiles.addAll(FileUtils.listFiles(apkFile.getParentFile(), new String[]{"apk"}, false));
+        } else {
+            apkFiles.add(apkFile);
         }
     }
 
@@ -164,7 +245,7 @@
         return null;
     }
 
-    private List<File> recloneAndWait(ApplicationInfo clone) throws Exception {
+    private Step planReclone(ApplicationInfo clone) throws Exception {
         String originalPackageName = ApkPaths.getOriginalPackageName(clone.metaData, clone.packageName);
         ApplicationInfo original;
         try {
@@ -177,7 +258,11 @@
         if (cloneSettings == null) {
             throw new IOException(activity.getString(R.string.install_task_no_settings, clone.packageName));
         }
-        cloneSettings = prepareCloneSettings(cloneSettings);
+        return new Step(cloneApk, original, cloneSettings);
+    }
+
+    private List<File> recloneAndWait(Step step) throws Exception {
+        CloneSettings cloneSettings = prepareCloneSettings(step.cloneSettings);
 
         final CountDownLatch latch = new CountDownLatch(1);
         final List<File> result = new ArrayList<>();
@@ -195,8 +280,8 @@
                 latch.countDown();
             }
         };
-        new CloneTask(activity, new CloningProgressHandler(activity), original, callback, Boolean.FALSE,
-                cloneSettings, new ApkAssetProvider(cloneApk.getPath())).start();
+        new CloneTask(activity, new CloningProgressHandler(activity), step.original, callback, Boolean.FALSE,
+                cloneSettings, new ApkAssetProvider(step.apkFile.getPath())).start();
         latch.await();
         if (failure[0] != null) {
             // The progress handler has already shown the error.
